If the record dialog is detached while an issue, an archive or a pdf check is still running, the outcome is thrown away when it arrives. A dialog that attaches again afterwards is never told that the record was issued or archived, or whether its pdf can be opened, so it can go on showing a stale state although the work succeeded. An outcome that arrives with no view attached should reach the next view that attaches, once. Disposing should discard anything still waiting, and outcomes that arrive with a view attached should behave as they do today.

The presenter has three successful outcomes to report: a record issued, a record archived, and a pdf check that ends in openPdf or showNoPdf. Each path tests the view for null right before the callback, and none has an alternative branch. detachView only sets the view to null, and its own comment says that subscriptions keep running until dispose. So work can finish perfectly well between a detach and the next attach, and its result simply disappears.

The cause is that attachView does nothing except store the new reference. It cannot tell a fresh view that something finished in the meantime, because nothing records that it did. For issue and archive that is more than cosmetic: the model has reported success, yet the dialog that comes back has no signal to refresh or close. The user may then repeat an action that has already gone through.

I want the presenter to remember an outcome that finds no view and to report it from attachView. The null checks already mark the exact moment when a result would be lost, so that is where the remembering belongs. Issue and archive need only a flag each, since their handlers ignore the Boolean they receive. A false result calls onRecordIssued today, and replaying the handler with true leads to the same callback.

The obvious alternative is to cancel the subscriptions in detachView, but that would make things worse. Cancelling stops the report without necessarily undoing the work, and the next view would still know nothing. Another option is to queue arbitrary callbacks in a list. That is more general than three outcomes need, and it would let several identical issue results pile up and fire one after another at a new view.

The pdf check needs slightly more thought, because its answer depends on a file on disk and on the connection. I could work out the answer while no view is attached and keep only that, but it might be out of date by the time somebody attaches. I prefer to keep the loaded CertBase with its cert type and decide when there is a view to tell. For that, the decision has to move out of the anonymous observer into a handler of its own, which both the observer and attachView can call. The rules inside stay as they are: at least 50 characters of pdf value, the last 50 used in the file name, then a non-empty file or a live connection.

Take an archive that succeeds while the view is null. Under the present lines handleRecordArchived does nothing, and a later attachView only assigns the field, so onRecordArchived is never called. With the new behaviour the handler sets its flag, attachView finds it set, clears it and runs the handler again, and the new view gets onRecordArchived exactly once. A second attachView after that finds the flag cleared and reports nothing.

Now take a pdf value of 64 characters whose local file is zero bytes long, loaded while detached and offline. Today the observer skips everything and the dialog hears nothing. Afterwards the record is held, and on attach the check runs: 64 passes the length test, the substring starts at index 14, the file fails the size test, and isConnected decides. If the device is still offline the view gets showNoPdf; if it has come back online in between, it gets openPdf, which is the more useful answer at that moment.

A callback may itself cause a detach, for instance if the dialog closes in response. I therefore clear each held entry before running its handler and let the handler hold it again when it finds no view. Remaining outcomes then survive for the following view instead of vanishing halfway through. The same rule covers attachView being handed null: everything is held again and nothing is dereferenced. I report the archive last, since it is probably the one most likely to close the dialog.

Several results of the same kind collapse while detached. Two issue successes give one onRecordIssued, and a later pdf check replaces an earlier one. That suits callbacks that carry no record id, because the view could not tell the repeats apart anyway. Failures are outside this work: they carry no view callback today, and I am not inventing one here.

dispose has to forget whatever is held. Its comment says that calls made after it never report back, and a result waiting from before would be an odd exception if it surfaced on a later attach. Clearing the two flags and the held record there also lets go of the CertBase. I do this outside the isDisposed test, so a repeated dispose clears them as well. The pdf subscription goes through subscribeSingle, which probably ties it to the same disposables, but that is worth confirming.

One consequence is that callbacks can now run inside attachView itself. The dialog must be ready to handle them when it attaches, so the place where it makes that call should be checked. A held record whose getPdf returns null would also throw from attachView, whereas today the same value throws in the observer when a view is present; the present code already relies on it being non-null. Threading should need nothing extra, since issue and archive results are observed on the UI scheduler and attaching presumably happens on that thread too. The Hilt component builds the presenter through createRecordDialogPresenter, and the constructor keeps its signature.

Tests should use a controllable source for each model and a mocked view. They should pin down that a result arriving while detached reaches the next view once and not the one after, that a result arriving while attached is reported immediately and not replayed, and that dispose followed by attachView reports nothing. For the pdf path, a value of 49 characters held across a reattach should give showNoPdf, and one of 50 with a live connection should give openPdf. A view that detaches inside onRecordIssued while an archive is also waiting covers the remaining case: the archive must still reach the next view.

@@ -4,8 +4,9 @@
  * the records model, are observed on the UI scheduler and are added to the shared disposables. A
  * pdf check first picks the edit model for the cert type to load the record, then looks for a
  * non-empty pdf file on disk or a live connection. The view is set at construction and by
- * attachView and cleared by detachView, and each view callback checks it for null. Issue and
- * archive errors only reach handleError, which logs and prints them.
+ * attachView and cleared by detachView, and each view callback checks it for null. A result that
+ * finds no view is held and reported to the next one attached. Issue and archive errors only reach
+ * handleError, which logs and prints them.
  */
 package com.dalravo.v2.ui.existing;
 
@@ -81,6 +82,14 @@
      */
     private Disposable archiveSubscription;
     private Disposable markIssuedSubscription;
+    /**
+     * Results that arrived with no view attached, waiting for the next attachView. heldPdfCert is
+     * null when no pdf check is waiting.
+     */
+    private boolean issuedHeld;
+    private boolean archivedHeld;
+    private CertBase heldPdfCert;
+    private int heldPdfCertType;
 
     public RecordDialogPresenter(IInvoiceModel invoiceModel, ICD10Model icd10Model, ICD11Model icd11Model,
                           ICD12Model icd12Model, ICD14Model icd14Model, ITI133Model ti133Model,
@@ -147,19 +156,42 @@
     }
 
     /**
-     * Replaces whichever view the constructor set.
+     * Replaces whichever view was set before and reports the held results to the new one.
      */
     @Override
     public void attachView(RecordDialogView view) {
         this.view = view;
-    }
-
-    /**
-     * Runs on the UI scheduler; with no view attached, the result is dropped.
+        reportHeldResults();
+    }
+
+    /**
+     * Each result is cleared before its handler runs. A handler that finds no view holds it again,
+     * so nothing is lost if a callback detaches the view.
+     */
+    private void reportHeldResults() {
+        if (issuedHeld) {
+            issuedHeld = false;
+            handleRecordIssued(true);
+        }
+        if (heldPdfCert != null) {
+            CertBase certBase = heldPdfCert;
+            heldPdfCert = null;
+            handlePdfRecordLoaded(certBase, heldPdfCertType);
+        }
+        if (archivedHeld) {
+            archivedHeld = false;
+            handleRecordArchived(true);
+        }
+    }
+
+    /**
+     * Runs on the UI scheduler; with no view attached, the result is held for the next one.
      */
     private void handleRecordArchived(Boolean archived) {
         if (view != null) {
             view.onRecordArchived();
+        } else {
+            archivedHeld = true;
         }
     }
 
@@ -169,6 +201,36 @@
     private void handleRecordIssued(Boolean recordIssued) {
         if (view != null) {
             view.onRecordIssued();
+        } else {
+            issuedHeld = true;
+        }
+    }
+
+    /**
+     * With no view attached, the record is held and the file and connection are checked on attach.
+     */
+    private void handlePdfRecordLoaded(CertBase certBase, int certType) {
+        if (view == null) {
+            heldPdfCert = certBase;
+            heldPdfCertType = certType;
+            return;
+        }
+        if (certBase.getPdf().length() >= 50) {
+            // Keeps the last 50 characters of the stored pdf value; a shorter value counts as no
+            // pdf. For example, a 64-character value keeps characters 14 to 63, and the name is
+            // the type's pdf prefix, those 50 characters and ".pdf".
+            String pdfName = CertType.getType(certType).getPdfName() + certBase.getPdf().substring(certBase.getPdf().length() - 50) + ".pdf";
+            // The file is looked up in the pdf folder under the app directory.
+            File file = new File(GasEngApplication.getAppDirectoryFile().getAbsolutePath() + "/pdf", pdfName);
+            // A local copy counts only if it exists and is non-empty; otherwise a live connection
+            // is enough for openPdf. For example, a zero-byte file while offline gives showNoPdf.
+            if ((file.exists() && file.length() > 0) || internetConnection.isConnected()) {
+                view.openPdf();
+            } else {
+                view.showNoPdf();
+            }
+        } else {
+            view.showNoPdf();
         }
     }
 
@@ -192,36 +254,15 @@
             subscribeSingle(editModel.getCertById(recordId), new ViewObserver<CertBase>() {
                 @Override
                 public void onSuccess(CertBase certBase) {
-                    if (view != null) {
-                        if (certBase.getPdf().length() >= 50) {
-                            // Keeps the last 50 characters of the stored pdf value; a shorter
-                            // value counts as no pdf. For example, a
-                            // 64-character value keeps characters 14 to 63, and the name is the
-                            // type's pdf prefix, those 50 characters and ".pdf".
-                            String pdfName = CertType.getType(certType).getPdfName() + certBase.getPdf().substring(certBase.getPdf().length() - 50) + ".pdf";
-                            // The file is looked up in the pdf folder under the app directory.
-                            File file = new File(GasEngApplication.getAppDirectoryFile().getAbsolutePath() + "/pdf", pdfName);
-                            // A local copy counts only if it exists and is non-empty; otherwise a
-                            // live connection is enough for openPdf. For example, a zero-byte file
-                            // while offline gives showNoPdf.
-                            if ((file.exists() && file.length() > 0) || internetConnection.isConnected()) {
-                                view.openPdf();
-                            } else {
-                                view.showNoPdf();
-                            }
-                        } else {
-                            view.showNoPdf();
-                        }
-                    }
-
+                    handlePdfRecordLoaded(certBase, certType);
                 }
             });
         }
     }
 
     /**
-     * Callbacks still in flight find no view and drop their results; subscriptions keep running
-     * until dispose.
+     * Callbacks still in flight find no view and hold their results for the next attachView;
+     * subscriptions keep running until dispose.
      */
     @Override
     public void detachView() {
@@ -254,7 +295,10 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
-
+        // Results still waiting for a view are dropped, so a later attachView reports nothing.
+        issuedHeld = false;
+        archivedHeld = false;
+        heldPdfCert = null;
     }
 
     @Override
